The enum defines the "success" and "failed" UI result strings, but nothing turns a raw server code into one of them. Each caller has to repeat the 200 check. We want a shared helper that gives the UI result for any server code, beside the existing description and already-redeemed helpers.

The enum already has two static helpers that take plain integer server codes. getStatusDescription builds display text and isAlreadyRedeemed flags 536. TTRUIRES_FAILED and TTRUIRES_SUCCESS are defined next to the response texts, but no method returns them. Any code that needs the short UI result probably checks the raw code itself and picks one of the two constants. That spreads the rule for what counts as success across callers.

The new helper follows the pattern of isAlreadyRedeemed: it takes a plain int and switches on it. Keying it on a constant's getStatusCode is no good, because several constants share 100 and the server sends codes such as 536 that no constant holds. Making success mean exactly 200 matches getStatusDescription, where only 200 yields TTRRESPONSE_REDEEM_SUCCESS. 250 and the 53x/54x codes get a "code: description" text there rather than the success text. So 250 maps to "failed" here too, and the javadoc says so explicitly so nobody reads 250 as success. The result starts as TTRUIRES_FAILED and the default branch sets it again, just as isAlreadyRedeemed does with checkFlag.

The helper takes an int, so unlike getStatusDescription there is no unboxing of a null Integer inside it. A caller holding a null Integer would fail at its own call site. The class header comment lists the integer-taking helpers, so it needs to name the new one as well. No existing method, constant or message changes.

Under the present code, a code of 200 or 536 has no shared mapping to a UI result. With the helper, getUiResult(200) returns "success", and both getUiResult(536) and getUiResult(250) return "failed". A test should pin those three values plus an unknown code such as 999, which should also give "failed".

@@ -1,8 +1,9 @@
 /*
  * Enum of promo outcomes, each carrying a numeric code, a name string and a user-facing message,
  * plus static helpers that turn raw server codes into display text. The numeric code is 200 for
- * the success-type entries and 100 for the rest. getStatusDescription and isAlreadyRedeemed take
- * plain integers, not constants, so they handle codes such as 531 and 536 that no constant holds.
+ * the success-type entries and 100 for the rest. getStatusDescription, isAlreadyRedeemed and
+ * getUiResult take plain integers, not constants, so they handle codes such as 531 and 536 that no
+ * constant holds.
  */
 package com.dalsavia.games.coupons;
 
@@ -122,4 +123,23 @@
 		return checkFlag;
 	}
 
+	/**
+	 * Returns the UI result for a raw server code: "success" for 200 only, "failed" for every
+	 * other code, including 250 and the redeem error codes handled by getStatusDescription.
+	 */
+	static String getUiResult(int statusCode) {
+		String result = TTRUIRES_FAILED;
+		
+		switch (statusCode) {
+		case 200:
+			result = TTRUIRES_SUCCESS;
+			break;
+		default:
+			result = TTRUIRES_FAILED;
+			break;
+		}
+		
+		return result;
+	}
+
 }
